The consent flow tests only cover the straight path. Nothing checks that unticking the box takes Accept away again, so a screen that lets a user withdraw agreement and still accept would pass. Nothing checks that ticking alone leaves the backend without a consent either. The recorded consent time is only checked against an earliest moment, so a time hours in the future goes through, and only the first recorded detail is read. This record is what shows that a user agreed, so the tests should pin all of this down, keeping every present check.

The accept test ticks the box, asserts that Accept is enabled, taps it, waits for the success screen and reads back one detail of the one recorded consent. That proves the happy path works. It says little about the moments where consent should not exist, and those matter most on a screen whose whole job is to record an agreement.

The first gap is withdrawal. The checkbox is clicked once, and the only state examined afterwards is the enabled one. A screen that enables Accept on any click of the box, without looking at whether the box ends up ticked, satisfies that assertion just as well as a correct one. A second click tells them apart: with correct behaviour the box is unticked and Accept is disabled, while the careless version leaves Accept enabled. The screen probably follows the checked state, but that has to be confirmed by running the new case. If it fails, the fault is in the screen and the test should stay as it is.

The second gap is the time check. The lower bound is the moment before the tap less one second, and the only comparison is that consentedAt is not before it. Say the tap happens at 12:00:00Z, so the bound is 11:59:59Z, and the screen stamps 15:00:00Z because a local clock three hours ahead was written out as if it were UTC. Today isBefore gives false, assertFalse is satisfied and the test passes. With an upper bound read after the success screen, say 12:00:03Z, isAfter gives true and the test fails, as it should. A proper stamp of 12:00:00.250Z lies inside both bounds and passes either way.

The upper bound needs no slack of its own. It is taken once the success screen has been reached, so the stamp is already in the past by then, and a stamp cut down to whole seconds only moves earlier. That rounding is already absorbed by the second of slack on the lower side, which I keep exactly as it is.

The third point is that only index 0 of the details array is looked at. If the body carries a second entry with isConsented false, the present lines never notice. I walk every entry and hold each to the same conditions. A loop over an empty array would pass silently, whereas getJSONObject(0) throws on one today, so the loop needs an explicit check that there is at least one entry. I don't demand exactly one, because how many details a consent carries is for the backend's flow to decide and not something these lines settle.

Both accepting tests need this same reading of the record, so it belongs in one helper next to consentsSent, taking the driver and the two bounds. Copying the loop into each test would invite the copies to drift apart. The helper keeps single(), so a missing or duplicated body still fails, and the comment explaining that moves along with it. The opening comment of the file describes the shared helpers, so it gets a line about the new one.

I also want to see that ticking sends nothing. After the box is ticked, and again after it is unticked, consentsSent should be an empty list. Taken alone this is a soft check, since a request still on its way might not be recorded yet when the stub is asked. Combined with single() after the success screen it is stronger: a stray body that arrives late shows up there as a second one, as long as it has been recorded by then.

One tempting case I leave out is tapping Accept while it is disabled. performClick on an Android view calls its click listener whatever the enabled state, so such a test would exercise something a real touch can't do. Asserting isEnabled is the honest way to say that the user is held back, and it matches how the accept test already argues.

The new case therefore goes tick, untick, tick, accept. Ending in an accepted consent is worth the extra steps: it shows that a withdrawn tick doesn't leave the screen stuck, and that the changes of mind along the way add up to one recorded body and not several. The case without consents keeps its assertion untouched, and nothing outside the tests has to change unless the withdrawal case exposes a fault.

@@ -4,7 +4,8 @@
  * start: Start is tapped, the flow leaves the start screen and a passport photo is uploaded, and
  * each test then waits for its own next screen. consentsSent narrows the recorded uploads to the
  * bodies sent under the additional-consents input, so a test can check for exactly one consent
- * body or for none.
+ * body or for none. assertConsentedBetween reads the one body an accepted consent leaves behind
+ * and holds every detail in it to the time span in which Accept was tapped.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -38,16 +39,14 @@
         assertFalse("Accept waits for the box", accept.isEnabled)
         driver.activity.findViewById<CheckBox>(R.id.cbUserConsent).performClick()
         assertTrue(accept.isEnabled)
+        assertEquals("Ticking alone sends nothing", emptyList<JSONObject>(), consentsSent(driver))
         // Taken before the click with one second of slack, so the consentedAt stamped for the
         // click can never fall before it.
         val before = Instant.now().minusSeconds(1)
         accept.performClick()
         driver.waitForScreen<VerificationSuccessFragment>()
 
-        // single() fails the test unless exactly one consent body was sent.
-        val details = consentsSent(driver).single().getJSONObject("data").getJSONArray("details").getJSONObject(0)
-        assertTrue(details.getBoolean("isConsented"))
-        assertFalse(Instant.parse(details.getString("consentedAt")).isBefore(before))
+        assertConsentedBetween(driver, before, Instant.now())
     }
 
     @Test
@@ -59,11 +58,47 @@
         assertEquals(emptyList<JSONObject>(), consentsSent(driver))
     }
 
+    @Test
+    fun untickingTheBoxHoldsAcceptBackAgain() {
+        val driver = passportUploaded("consent")
+        driver.waitForScreen<DocumentConsentFragment>()
+        val accept = driver.activity.findViewById<View>(R.id.btnActionPrimary)
+        val box = driver.activity.findViewById<CheckBox>(R.id.cbUserConsent)
+        box.performClick()
+        assertTrue(accept.isEnabled)
+        // The second click takes the agreement back, so Accept has to wait for the box once more.
+        box.performClick()
+        assertFalse("The second click unticks the box", box.isChecked)
+        assertFalse("Accept waits for the box again", accept.isEnabled)
+        assertEquals("A withdrawn tick sends nothing", emptyList<JSONObject>(), consentsSent(driver))
+
+        // Ticked again, the screen still accepts, and the earlier clicks leave no extra body.
+        box.performClick()
+        assertTrue(accept.isEnabled)
+        val before = Instant.now().minusSeconds(1)
+        accept.performClick()
+        driver.waitForScreen<VerificationSuccessFragment>()
+        assertConsentedBetween(driver, before, Instant.now())
+    }
+
     private fun passportUploaded(flowId: String) = FlowDriver(flowId).apply {
         waitForScreen<StartVerificationFragment>()
         clickText(activity.getString(R.string.metamap_label_start))
         waitUntil { screen !is StartVerificationFragment }
         uploadPhotoOf(Passport(Country("BR", "Brazil", 55, false, emptyList<Any>()), null))
+    }
+
+    private fun assertConsentedBetween(driver: FlowDriver, earliest: Instant, latest: Instant) {
+        // single() fails the test unless exactly one consent body was sent.
+        val details = consentsSent(driver).single().getJSONObject("data").getJSONArray("details")
+        assertTrue("The consent carries its details", details.length() > 0)
+        for (index in 0 until details.length()) {
+            val detail = details.getJSONObject(index)
+            assertTrue(detail.getBoolean("isConsented"))
+            val consentedAt = Instant.parse(detail.getString("consentedAt"))
+            assertFalse("$consentedAt is before $earliest", consentedAt.isBefore(earliest))
+            assertFalse("$consentedAt is after $latest", consentedAt.isAfter(latest))
+        }
     }
 
     private fun consentsSent(driver: FlowDriver): List<JSONObject> {
